The page-switching code in the loan progress detail screen spells out the same steps twice: once for the loan page and once for the repayment page. The repayment-button check does the same. Each page switch should be described once, so the two pages cannot drift apart in colours, pager position or red-bar offset. Behaviour must stay exactly as it is.

setButtonStatus has two branches that do the same four things: move the pager, colour the loan button, colour the repayment button, and shift the red bar. The branches differ only in which index is used and which button gets the subject colour. The bar offset already carries the index as a multiplier (getWidth() * 0 and getWidth() * 1), so the structure is plainly parametric. Two copies of the same steps invite a slip where one branch gets a new step and the other does not. The success handler in debtDetailProgressRequest has a smaller copy of the same pattern. It calls setEnabled(false) in one branch and setEnabled(true) in the other, when a single call with the condition would do.

I want one path in setButtonStatus. A boolean says whether the loan page is the target. The page index is derived from it, with LOAN or else REPAYMENT. That keeps the old rule that any status other than LOAN goes to page 1, instead of passing the raw status through. The two colours are looked up once and assigned with a conditional. I considered an array of buttons indexed by page. That would add a structure the rest of the method does not use, so I prefer the boolean. The call order stays the same: setCurrentItem first, then the colours, then the bar, then selectedStatus. This matters because setCurrentItem probably triggers onPageSelected, which re-enters setButtonStatus before selectedStatus is updated.

For the amount check I keep the exact comparison, <= 0.00, and store it as a negated flag. Flipping it to > 0.00 would change the result for a NaN amount, which currently enables the button. setEnabled receives the negation. viewPager.status is still set only when there is an amount, and it is never reset to false, as today.

Examples: with a 360px button and the loan page shown, a tap on repayment gives setCurrentItem(1, true), the subject colour on the repayment button, and a translation of 360. A swipe back to page 0 gives the subject colour on the loan button and a translation of 0. Both results are the same as before. An amount of 0.00 still disables the button, and 1500.00 still enables it and sets status. A test should check both page directions and the no-op when the shown index is tapped again.

@@ -199,11 +199,9 @@
                         // A zero or negative available amount disables the repayment button; for
                         // example 0.00 disables it. A positive amount such as 1500.00 enables it
                         // and also sets the pager's status flag.
-                        if(detailProgress.getAvailableAmount() <= 0.00){
-                            repaymentButton.setEnabled(false);
-                        }else{
-                            repaymentButton.setEnabled(true);
-
+                        boolean noAmount = detailProgress.getAvailableAmount() <= 0.00;
+                        repaymentButton.setEnabled(!noAmount);
+                        if (!noAmount) {
                             viewPager.status = true;
                         }
                         setInstallPurchaseLayout();
@@ -240,25 +238,18 @@
         // A call with the index already shown does nothing, so tapping the active button neither
         // re-scrolls the pager nor recolours the buttons.
         if (status != selectedStatus) {
-            if (status == LOAN) {
-                viewPager.setCurrentItem(0, true);
-                loanButton.setTextColor(ct.getResources().getColor(
-                        R.color.color_text_subject));
-                repaymentButton.setTextColor(ct.getResources().getColor(
-                        R.color.color_text_description_03));
-                // The bar is shifted by a multiple of the loan button's width. With a 360px-wide
-                // button, index 0 places it at 0 and index 1 places it at 360px.
-                redBarView.setTranslationX(loanButton.getWidth() * 0);
-
-            } else {
-                viewPager.setCurrentItem(1, true);
-                loanButton.setTextColor(ct.getResources().getColor(
-                        R.color.color_text_description_03));
-                repaymentButton.setTextColor(ct.getResources().getColor(
-                        R.color.color_text_subject));
-                redBarView.setTranslationX(loanButton.getWidth() * 1);
-
-            }
+            boolean loanSelected = status == LOAN;
+            int pageIndex = loanSelected ? LOAN : REPAYMENT;
+            viewPager.setCurrentItem(pageIndex, true);
+            int selectedColor = ct.getResources().getColor(
+                    R.color.color_text_subject);
+            int normalColor = ct.getResources().getColor(
+                    R.color.color_text_description_03);
+            loanButton.setTextColor(loanSelected ? selectedColor : normalColor);
+            repaymentButton.setTextColor(loanSelected ? normalColor : selectedColor);
+            // The bar is shifted by a multiple of the loan button's width. With a 360px-wide
+            // button, index 0 places it at 0 and index 1 places it at 360px.
+            redBarView.setTranslationX(loanButton.getWidth() * pageIndex);
             selectedStatus = status;
         }
 
